Opening home, a room, a thread or a call through the navigator only works dependably when the given context belongs to an activity. From an application, service or receiver context the platform normally refuses the start, and if it did go through, nothing would lie beneath the screen to go back to.

Make these four openings work from such contexts too. A room, thread or call opened this way should have home beneath it, and home should open alone, replacing whatever the app's task held. Openings from an activity, or from a context wrapped around one, must behave exactly as they do now.

The four methods in question, `openHome`, `openRoom`, `openThread` and `openCall`, all have the same shape today. Each builds one intent through the target screen's `newIntent` factory and hands it to `context.startActivity`. None of the four looks at what kind of context came in, and none of them adds launch flags at this level.

That is fine when the context is an activity, because the new screen joins that activity's task. An application or service context has no task to join. With a current target SDK the platform then throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The factories probably do not set that flag, which still has to be checked. Even if one does, only a single intent is started, so the navigator does nothing to put home under the room.

These four are the screens that something outside the UI would plausibly want: a receiver reacting to a message opens a room or a thread, a call service opens the call, and anything may want home. Their neighbours, such as `openRoomsFiltering`, `openRoomWidget` and `openCreatePoll`, are steps a user takes from a screen that is already open. I leave those as they are and say in the class comment which calls accept any context.

The smallest remedy would be to add `FLAG_ACTIVITY_NEW_TASK` whenever there is no activity. That removes the exception but not the second half of the problem. If the app has no task yet, the room becomes the root, and back drops the user out of the app instead of showing home. If a task exists, the room lands on top of whatever was there, so the way back depends on chance.

I prefer the platform's `TaskStackBuilder`, which exists for exactly this case. It starts a list of intents as one back stack and gives the first one `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_TASK_ON_HOME`. I add the intent of `HomeActivity` first and the requested screen second. For `openHome` itself the list must hold only one entry, otherwise home would sit on home, so the shared helper `startScreen` takes an `overHome` argument: false for `openHome` and true for the other three.

Deciding whether there is an activity needs some care. A plain `context is Activity` check is wrong for a themed context, for example a `ContextThemeWrapper` that a dialog or an inflated view puts around its activity. Such a context starts activities perfectly well today, since the wrapper delegates to its base. Treating it as foreign would clear the user's task on an ordinary tap. So `isInActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. The `Activity` branch has to come first, because an activity is itself a `ContextWrapper`.

Take `openRoom` with the application context, the room id "!room:example.org" and a null `eventId`. Under the present lines one intent for `RoomDetailActivity` goes to `startActivity`, and without the new-task flag the platform throws. Under the new lines `isInActivity` sees that the application is not an `Activity`, unwraps it to a base context that is neither an activity nor a wrapper, and returns false. Two intents are then started, `HomeActivity` and after it `RoomDetailActivity` with the same id and the same null, and back from the room shows home.

Now take the same call with a `ContextThemeWrapper` whose base is an activity. Today this is a single `startActivity`, which the wrapper passes on to the activity. With the new lines the first step finds a wrapper, the second finds the `Activity`, and the answer is true. `startScreen` then makes that same single `startActivity` call with the same intent. No home intent is built on this path, so ordinary navigation gains only a short type check.

The clearing of the task has a cost that I accept knowingly. If the app is already open and a service calls `openCall`, the screens in the task are finished and replaced by home and the call. The alternative, keeping them, would leave a second copy of home in the middle of the stack or none at all. Whoever first uses `openCall` or `openRoom` from a service should check that text being composed survives this, which probably depends on how the room screen saves its drafts. No call made from an activity is affected.

Starting from the background has limits that I do not try to lift. Since Android 10 the platform may ignore an activity start from an app that has no visible window, whatever flags are set. Code that runs there still needs a notification or another permitted route. What the navigator can guarantee is that the start is well formed and leads to a sensible back stack once the platform allows it.

Compatibility is simple. The signatures stay, the constructor still takes no arguments, and both helpers are private, so code that holds a `Navigator` or creates a `DefaultNavigator()` compiles as before. The existing tests that open a room do so from an activity, and they should still find one started intent for the room screen. `openThread` must go on passing `threadRootEventId` by name, because the third positional argument of that factory is the `eventId` that `openRoom` supplies.

Tests should pin both sides of the decision. From the application context, `openRoom`, `openThread` and `openCall` should each start home first, with the new-task and clear-task flags, and then their own screen with its arguments intact, while `openHome` should start exactly one intent. From an activity, and from a `ContextThemeWrapper` around one, each of the four should start exactly one intent, without the clear-task flag coming from the navigator. The wrapped case matters most, since a mistake there would silently empty the user's task.

@@ -6,13 +6,21 @@
  */
 package im.vector.app.features.navigation
 
+import android.app.Activity
+import android.app.TaskStackBuilder
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import im.vector.app.features.home.room.list.home.release.ReleaseNotesFragment
 import javax.inject.Inject
 
 /**
  * The app's [Navigator]: it starts the screens' activities from the context that each call gives.
+ *
+ * Home, a room, a thread and a call can be opened from any context, such as the application or a
+ * service. When no activity is behind the context, they replace the app's task, and the room, the
+ * thread or the call gets home beneath it.
  */
 class DefaultNavigator @Inject constructor() : Navigator {
     /**
@@ -24,18 +32,28 @@
 
     /**
      * LoginActivity finishes itself after this call, so sign-in is left behind once home opens.
-     */
-    override fun openHome(context: android.content.Context) =
-            context.startActivity(im.vector.app.features.home.HomeActivity.newIntent(context))
+     *
+     * From a context without an activity, home becomes the only screen of the app's task.
+     */
+    override fun openHome(context: android.content.Context) = startScreen(
+            context,
+            im.vector.app.features.home.HomeActivity.newIntent(context),
+            overHome = false
+    )
 
     override fun openRoomsFiltering(context: android.content.Context) =
             context.startActivity(im.vector.app.features.home.room.filtered.FilteredRoomsActivity.newIntent(context))
 
     /**
      * eventId is passed on as given, null included.
-     */
-    override fun openRoom(context: android.content.Context, roomId: String, eventId: String?) =
-            context.startActivity(im.vector.app.features.home.room.detail.RoomDetailActivity.newIntent(context, roomId, eventId))
+     *
+     * From a context without an activity, back leads from the room to home.
+     */
+    override fun openRoom(context: android.content.Context, roomId: String, eventId: String?) = startScreen(
+            context,
+            im.vector.app.features.home.room.detail.RoomDetailActivity.newIntent(context, roomId, eventId),
+            overHome = true
+    )
 
     override fun openRoomWidget(context: android.content.Context, widget: org.gallarel.android.sdk.api.session.widgets.model.Widget) =
             context.startActivity(im.vector.app.features.widgets.WidgetActivity.newIntent(context, widget))
@@ -49,9 +67,14 @@
     /**
      * Threads open in the room screen as well, with the thread's root event passed as a named
      * argument.
-     */
-    override fun openThread(context: android.content.Context, roomId: String, rootEventId: String) =
-            context.startActivity(im.vector.app.features.home.room.detail.RoomDetailActivity.newIntent(context, roomId, threadRootEventId = rootEventId))
+     *
+     * From a context without an activity, back leads from the thread to home, not to its room.
+     */
+    override fun openThread(context: android.content.Context, roomId: String, rootEventId: String) = startScreen(
+            context,
+            im.vector.app.features.home.room.detail.RoomDetailActivity.newIntent(context, roomId, threadRootEventId = rootEventId),
+            overHome = true
+    )
 
     override fun openCreatePoll(context: android.content.Context, roomId: String) =
             context.startActivity(im.vector.app.features.poll.create.CreatePollActivity.newIntent(context, roomId))
@@ -69,8 +92,15 @@
             launcher: androidx.activity.result.ActivityResultLauncher<android.content.Intent>
     ) = launcher.launch(im.vector.app.features.reactions.EmojiReactionPickerActivity.newIntent(context, eventId))
 
-    override fun openCall(context: android.content.Context, roomId: String, isVideoCall: Boolean) =
-            context.startActivity(im.vector.app.features.call.VectorCallActivity.newIntent(context, roomId, isVideoCall))
+    /**
+     * From a context without an activity, the call replaces the screens that the app had open, and
+     * back leads from it to home.
+     */
+    override fun openCall(context: android.content.Context, roomId: String, isVideoCall: Boolean) = startScreen(
+            context,
+            im.vector.app.features.call.VectorCallActivity.newIntent(context, roomId, isVideoCall),
+            overHome = true
+    )
 
     override fun openRoomProfile(context: android.content.Context, roomId: String) =
             context.startActivity(im.vector.app.features.roomprofile.RoomProfileActivity.newIntent(context, roomId))
@@ -138,4 +168,33 @@
     override fun openSelfVerification(activity: androidx.fragment.app.FragmentActivity) =
             im.vector.app.features.crypto.verification.self.SelfVerificationBottomSheet.show(activity)
 
+    /**
+     * Starts the intent in the task of the activity behind the context, if there is one.
+     *
+     * Any other context has no task to join, so the app's task is built anew. TaskStackBuilder puts
+     * NEW_TASK and CLEAR_TASK on the first intent, which lets such a context start it. With overHome
+     * set, home goes in first, so that back leads there rather than out of the app.
+     */
+    private fun startScreen(context: Context, intent: Intent, overHome: Boolean) {
+        if (context.isInActivity()) {
+            context.startActivity(intent)
+            return
+        }
+        val stack = TaskStackBuilder.create(context)
+        if (overHome) {
+            stack.addNextIntent(im.vector.app.features.home.HomeActivity.newIntent(context))
+        }
+        stack.addNextIntent(intent).startActivities()
+    }
+
+    /**
+     * Looks through wrappers as well, since a themed context around an activity starts screens in
+     * that activity's task. Activity is checked first because it is a ContextWrapper itself.
+     */
+    private tailrec fun Context.isInActivity(): Boolean = when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.isInActivity()
+        else -> false
+    }
+
 }
